On the keyboard try-out screen, the text field does not reliably follow the keyboard that is in use. When the user picks this keyboard in the system picker, the waiting step that focuses the field runs before the field has been made focusable, so typing may not start. If the user switches to another keyboard and returns, the field's state is not refreshed at all. Quick repeated requests can also open the picker more than once. The field should match the current keyboard on every return, and a waiting step should run once, with the field ready.

The screen keeps one waiting step in `onFocusAction` and relies on `onWindowFocusChanged` to run it. Today that method checks only `isKeyboardDefault`. When the check passes, it calls `onFocusAction()` and then replaces it with a lambda that calls `updateFocusable()`. So the step runs first, and focusability is refreshed only at the next window focus change. That order is the main fault.

The order matters because the step is usually about the text field. `focusEditText` calls `ViewUtils.launchDelayed(binding.edText)` when the field has no focus, which probably requests focus and opens the keyboard. A view that is not focusable does not accept a focus request. `updateFocusable` probably derives the field's state from whether this keyboard is enabled and is the default, so any value computed before the pick is out of date at the moment the step runs.

Take a user who has the keyboard enabled but not set as the default. `requestKeyboardSetup` waits 200 ms, stores the action and opens the picker. The user chooses this keyboard and the window regains focus, so `hasFocus` is true and `isKeyboardDefault` is true. Under the present lines the action runs against a field that is probably still not focusable, and only the next focus change calls `updateFocusable()`. Under the new lines `updateFocusable()` comes first and the action follows within the same callback.

The opposite switch has its own gap. Suppose this keyboard is the default, the user moves to another one and the window regains focus. `isKeyboardDefault` is now false, so the present block is skipped and nothing recomputes the field. It stays focusable, and a tap probably focuses it directly with the other keyboard instead of leading back to setup. I want `updateFocusable()` to run on every focus gain, whichever way the default has moved.

The present method also ignores `hasFocus`. If the window loses focus while this keyboard is the default, the waiting step is consumed at that moment, although the comment on `onFocusAction` promises that it runs once the window regains focus. An early return for a false `hasFocus` makes the behaviour agree with that promise. Nothing useful can be done to the field while another window is in front, and the next focus gain does the work anyway.

The smallest fix would be to swap the order inside `onWindowFocusChanged`, but `requestKeyboardSetup` runs the action directly as well when this keyboard is already the default. That path has the same dependency on a fresh focusability value. It also leaves an older stored step in `onFocusAction`, which then still runs on the next focus change. I therefore prefer one private function, `runPendingAction`, that takes the step, clears the field, calls `updateFocusable()` and then runs the step. Both paths go through it.

Clearing before running is deliberate. Today the assignment after the call overwrites whatever the step itself may have stored, so a step that makes a new setup request could lose it. With the clearing done first, a request made from inside the step survives. The cleared value can be an empty lambda instead of the current one that calls `updateFocusable()`, because the refresh no longer depends on what happens to be stored.

Storing the action at the top of `requestKeyboardSetup` follows from this. In the picker case it is stored at present only when the 200 ms are over. If the keyboard becomes the default and the window regains focus during that interval, the focus callback finds the previous step instead of the new one. With the action stored immediately, that callback finds the right one. The latest request still wins, as it does now when several delayed blocks each assign the same property.

The delay causes the repeated picker. Two requests made 100 ms apart each schedule their own block, so `showInputMethodPicker()` is called at about 200 ms and again at about 300 ms after the first request. With a `pickerScheduled` flag the second request only replaces the waiting step, and the picker is opened once, at about 200 ms. The flag is reset as the delayed block begins, so a request made after that, for example because the user dismissed the picker, opens it again.

When the delay is over, the keyboard may already be the default. The present block opens the picker regardless. The new block checks `isKeyboardDefault` again and calls `runPendingAction` instead, which completes the request even if no focus change happened in between. If the focus callback has already consumed the step, this only refreshes the field. This makes the block touch views, so it still has to be checked that `CommonUtils.runDelayed` posts to the main thread, which is probably the case since it already opens system UI.

The public surface keeps its shape. `onFocusAction` remains a `@JvmField` of type `() -> Unit`, and `requestKeyboardSetup` and `enableKeyboard` keep their signatures. `KeyboardRefresher` calls both `updateFocusable` and `focusEditText` on the activity, so a refresh from `runPendingAction` beforehand at most repeats work with the same result. The one difference a user may notice is that a field focused under this keyboard can lose focus when they return with a different default, which is the intended rule for this screen.

A test should pin down the order first: with a stored step and this keyboard as the default, a focus gain finds the field focusable when the step runs, and a second focus gain does not run the step again. A focus loss must leave the step in place. A focus gain with another default must make the field non-focusable while keeping the step waiting. Finally, two requests within 200 ms should lead to a single picker, and only the later action should run after the pick.

@@ -2,7 +2,9 @@
  * A screen for trying keyboard themes: a grid of themes above a text field where the user types
  * with this app's keyboard. Before the field can take focus, `requestKeyboardSetup` walks the user
  * through enabling the keyboard and making it the default. It keeps the pending step in
- * `onFocusAction`, which `onWindowFocusChanged` runs once this keyboard is the default.
+ * `onFocusAction`, which runs once, when this keyboard is the default and the field has been made
+ * focusable. `onWindowFocusChanged` recomputes the focusability each time the window gains focus,
+ * so a change of the default keyboard is noticed on return.
  * `ThemeDownloadedEvent` from EventBus refreshes the matching grid item and re-requests focus.
  * Experience mode and the entry point select the subtitle, hint, analytics events and an optional
  * one-time feature intro dialog.
@@ -67,8 +69,15 @@
     }
     val appSharePrefs by lazy { sharePrefs }
 
-    // Runs once the window regains focus with this keyboard as the default input method
+    /**
+     * The step waiting for this keyboard to become the default input method. `runPendingAction`
+     * clears it before running it, so a stored step runs at most once.
+     */
     @JvmField var onFocusAction: () -> Unit = {}
+
+    // True while the delayed opening of the input-method picker is still outstanding
+    private var pickerScheduled = false
+
     /**
      * Registered during construction, because the Activity Result API requires registration before
      * the activity starts. When the setup screen returns, the field's focusability is recomputed.
@@ -232,12 +241,16 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The stored action runs only when focus changes while this keyboard is the default, for
-        // example after the user picks it in the system picker. It is then replaced by
-        // `updateFocusable`, so later focus changes just refresh focusability.
+        // A waiting step stays stored while another window, such as the system picker, is in front.
+        if (!hasFocus) {
+            return
+        }
+        // The default keyboard may have changed in either direction in the meantime, so the field
+        // is refreshed in both cases. The stored step runs only if this keyboard is the default.
         if (isKeyboardDefault) {
-            onFocusAction()
-            onFocusAction = { updateFocusable() }
+            runPendingAction()
+        } else {
+            updateFocusable()
         }
     }
 
@@ -245,14 +258,14 @@
     }
 
     /**
-     * There are three cases. If the keyboard is not enabled, the action is stored and the setup
-     * activity is launched for a result. If it is enabled but not the default, then after 200 ms
-     * the action is stored and the system input-method picker opens. If it is already the default,
-     * the action runs at once.
+     * Stores the action, replacing any earlier one that is still waiting. Then there are three
+     * cases. If the keyboard is not enabled, the setup activity is launched for a result. If it is
+     * enabled but not the default, the system input-method picker opens after 200 ms. If it is
+     * already the default, the action runs at once.
      */
     fun requestKeyboardSetup(action: () -> Unit) {
+        onFocusAction = action
         if (!isKeyboardEnabled(this)) {
-            this.onFocusAction = action
             if (isExperienceEnabled()) {
                 StringUtils.logEvent(
                     this.getAppSettings(),
@@ -265,18 +278,45 @@
                     SetupKeyboardActivity::class.java,
                 ).apply { putExtra("EVENT_PREFIX", eventPrefix) },
             )
-        } else if (!isKeyboardDefault && isKeyboardEnabled(this)) {
-            CommonUtils.runDelayed(200L) {
-                onFocusAction = action
-                getSystemService(InputMethodManager::class.java).showInputMethodPicker()
-            }
-        } else if (isKeyboardDefault && isKeyboardEnabled(this)) {
-            action()
+        } else if (!isKeyboardDefault) {
+            scheduleInputMethodPicker()
+        } else {
+            runPendingAction()
         }
     }
 
     // The setup step under the name ViewClickListener 22 calls (then focus, KeyboardRefresher 3).
     fun enableKeyboard(action: () -> Unit) = requestKeyboardSetup(action)
+
+    /**
+     * Opens the system input-method picker after 200 ms. Further requests within the delay do not
+     * open it again. If this keyboard has become the default by then, the stored step runs instead.
+     */
+    private fun scheduleInputMethodPicker() {
+        if (pickerScheduled) {
+            return
+        }
+        pickerScheduled = true
+        CommonUtils.runDelayed(200L) {
+            pickerScheduled = false
+            if (isKeyboardDefault) {
+                runPendingAction()
+            } else {
+                getSystemService(InputMethodManager::class.java).showInputMethodPicker()
+            }
+        }
+    }
+
+    /**
+     * Makes the field focusable before the stored step runs, because that step usually focuses it.
+     * The step is cleared first, so a new request made by the step itself is kept.
+     */
+    private fun runPendingAction() {
+        val action = onFocusAction
+        onFocusAction = {}
+        updateFocusable()
+        action()
+    }
 
     fun focusEditText() {
         // `launchDelayed` is skipped when the field already has focus.
